The projects tab fragment is harder to follow than it needs to be. onCreateView mixes the view lookups with a long run of refresh-wrapper settings, onResume builds a fresh anonymous click listener every time the tab comes back, and onClick is a one-case switch that ends in a misleading comment. The code should be restructured so each piece reads as one clear step. Behaviour must stay exactly the same: the same settings, the same logging on row taps, and the same intent extra and finish when adding a project.

The fragment does three jobs: it builds the list screen in onCreateView, rebinds the list in onResume, and starts the project name step in onClick. Each job is written in a way that buries its point. In onCreateView, the lookups for projects_add, xRefreshView and recyclerView are followed by the recycler setup and then eight XRefreshView calls: setPinnedTime(1000), setMoveForHorizontal(true), setPullLoadEnable(false), setPullRefreshEnable(false), setAutoLoadMore(false), enableReleaseToLoadMore(true), enableRecyclerViewPullUp(true) and enablePullUpWhenLoadCompleted(true). Only after all of that does the method wire the add button and return. A reader who wants to know what the fragment does on creation has to scroll past a block that only configures a wrapper whose refresh and load features are switched off anyway.

I plan to move the lookup of xRefreshView and its whole configuration into one private method, setUpRefreshView(View), and call it from onCreateView. The recycler setup stays inline because it is only a lookup and two short calls, each already commented. I also considered splitting the recycler part into its own helper, but that just relocates three lines without making anything clearer. The refresh block is the piece that is long and self-contained. The existing comment, which says that pull to refresh and load more are both off and that the refresh view only wraps the list, moves with it and becomes the method's description.

The order of the XRefreshView calls stays the same inside the helper. The only reordering is that xRefreshView is now found after recyclerView instead of before it. Both are plain findViewById calls on the inflated view with no side effects, so the order between them does not matter. setOnClickListener on projects_add still runs inside onCreateView before return view, so the button is wired exactly when it is today.

onResume replaces the adapter on every resume with new ProjectsAdapter(getResume().getProjectsList(), getActivity()). That is deliberate and I leave it alone. The comment explains that the rows must reflect the stored resume at that moment, and I know of no update method on ProjectsAdapter that I could call instead. What is wasteful is that each resume also builds a new anonymous OnRecyclerViewItemClickListener whose only action is LoggerResume.d(TAG, "position=" + position). The listener holds no per-adapter state, so one instance can serve every adapter. I plan to make it a private final field declared after the view fields, so onResume shrinks to building the adapter, setting it and attaching that field. The listener reads TAG when it is invoked, not when it is constructed, so field initialisation order is not an issue. TAG is declared earlier in any case.

The sequence in onResume stays new adapter, setAdapter, then setOnItemClickListener. The comment there says rows call the listener unchecked. Because the listener is still attached right after setAdapter and before any user tap can arrive, that assumption holds as it does today. For example, if a user resumes the tab twice and taps the row at position 2, the current code logs "position=2" through the second of two listener instances it created. The new code logs the same "position=2" through the single shared listener.

onClick is a switch on view.getId() with one case for R.id.projects_add and an empty default. Its last comment claims that nothing runs after the switch because the host activity was already finished. That is misleading: finish() only schedules the activity to close and does not stop execution. The statement is only true because break is the next line. A single-case switch also relies on R.id values being constants, which holds in an application module but probably would not if this code ever lived in a library module. An if comparison expresses the same thing without that dependency. I plan to turn onClick into one if on R.id.projects_add that calls a private openProjectsName() method. The intent building moves into that method unchanged.

Inside openProjectsName the steps stay exactly as they are now. It creates a new Intent, puts the extra "fromActivity" with the value "ResumeInfoForProjects", sets the class to ProjectsNameActivity, calls startActivity, then calls getActivity().finish(). The extra's key and value must stay byte for byte, because ProjectsNameActivity probably branches on them to decide where the flow returns. The comment saying the add flow ends by opening a new sections screen moves up into the method's description, because it explains the finish. The false comment about nothing running after the switch disappears along with the switch. In onCreateView, the comment about every other id falling to the empty default would become false, so it changes to say that onClick ignores every other id.

Examples under both versions: a tap on projects_add starts ProjectsNameActivity with fromActivity equal to "ResumeInfoForProjects" and finishes the host, both before and after. A click arriving from any other view id does nothing in the old default branch and nothing when the new if does not match. Nothing public changes. ResumeInfoTypeActivity keeps creating the fragment with new ResumeInfoForProjects(), and the class keeps its name, its superclass, its implemented interface and its overridden methods.

A test should pin down three things. First, after onCreateView the refresh view has pull refresh and pull load disabled and auto load more off, just as before. Second, a click on projects_add produces an intent for ProjectsNameActivity carrying the same extra and leaves the activity finishing. Third, two successive onResume calls each install a fresh adapter built from getResume().getProjectsList(), with the same listener instance attached to both, and a row tap only logs its position.

No new imports are needed. View, Intent, XRefreshView and ProjectsAdapter are already imported, and the new helpers call only methods that the file already calls in the same way.

@@ -32,20 +32,39 @@
     private RecyclerView recyclerView;
     private ProjectsAdapter adapter;
     private XRefreshView xRefreshView;
+    // Rows call the listener unchecked; taps are only logged. The listener keeps no state, so
+    // one instance serves every adapter built in onResume.
+    private final ProjectsAdapter.OnRecyclerViewItemClickListener itemClickListener =
+            new ProjectsAdapter.OnRecyclerViewItemClickListener() {
+                @Override
+                public void onItemClick(View view, int position, String type) {
+                    LoggerResume.d(TAG, "position=" + position);
+                }
+            };
 
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_projects, container, false);
         projects_add = (LinearLayout) view.findViewById(R.id.projects_add);
-        xRefreshView = (XRefreshView) view.findViewById(R.id.xrefreshview);
         recyclerView = (RecyclerView) view.findViewById(R.id.recycler_view_test_rv);
         // Tells the RecyclerView that adapter changes do not alter its own size, so it can skip
         // measuring itself again on updates.
         recyclerView.setHasFixedSize(true);
         // A LinearLayoutManager with default settings stacks the projects vertically.
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
-        // Pull to refresh and load more are both off; the refresh view only wraps the list.
+        setUpRefreshView(view);
+        // onClick reacts only to the projects_add id and ignores every other id.
+        projects_add.setOnClickListener(this);
+        return view;
+    }
+
+    /**
+     * Finds the refresh view that wraps the list and configures it. Pull to refresh and load
+     * more are both off; the refresh view only wraps the list.
+     */
+    private void setUpRefreshView(View view) {
+        xRefreshView = (XRefreshView) view.findViewById(R.id.xrefreshview);
         xRefreshView.setPinnedTime(1000);
         xRefreshView.setMoveForHorizontal(true);
         xRefreshView.setPullLoadEnable(false);
@@ -54,9 +73,6 @@
         xRefreshView.enableReleaseToLoadMore(true);
         xRefreshView.enableRecyclerViewPullUp(true);
         xRefreshView.enablePullUpWhenLoadCompleted(true);
-        // onClick reacts only to the projects_add id; every other id falls to the empty default.
-        projects_add.setOnClickListener(this);
-        return view;
     }
 
     @Override
@@ -66,30 +82,26 @@
         // resume as stored at that moment.
         adapter = new ProjectsAdapter(getResume().getProjectsList(), getActivity());
         recyclerView.setAdapter(adapter);
-        // Rows call the listener unchecked; taps are only logged.
-        adapter.setOnItemClickListener(new ProjectsAdapter.OnRecyclerViewItemClickListener() {
-            @Override
-            public void onItemClick(View view, int position, String type) {
-                LoggerResume.d(TAG, "position=" + position);
-            }
-        });
+        adapter.setOnItemClickListener(itemClickListener);
     }
 
     @Override
     public void onClick(View view) {
-        switch (view.getId()) {
-            case R.id.projects_add:
-                Intent i = new Intent();
-                // The extra tells ProjectsNameActivity which tab started it.
-                i.putExtra("fromActivity", "ResumeInfoForProjects");
-                i.setClass(getActivity(), ProjectsNameActivity.class);
-                startActivity(i);
-                // The add flow ends by opening a new sections screen.
-                getActivity().finish();
-                // The host activity was already finished above, so nothing else runs after the
-                // switch.
-                break;
-            default:
+        if (view.getId() == R.id.projects_add) {
+            openProjectsName();
         }
     }
+
+    /**
+     * Starts the project name step for a new project. The add flow ends by opening a new
+     * sections screen, so the host activity is finished here.
+     */
+    private void openProjectsName() {
+        Intent i = new Intent();
+        // The extra tells ProjectsNameActivity which tab started it.
+        i.putExtra("fromActivity", "ResumeInfoForProjects");
+        i.setClass(getActivity(), ProjectsNameActivity.class);
+        startActivity(i);
+        getActivity().finish();
+    }
 }
